When a reports tab test fails, the output rarely says why. A query that finds no row in the installed bundle fails without naming the query. A wait for today's status does not report what the view model held at that point. The minutes and calories checks do not say which workout level they used. The BMI boundary checks combine several values into one boolean, and a value that BmiView rejects is not named. Make each of these failures identify its input and the state it found, so that it can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The expected values in this test are read from whatever bundle is in the database, so they are not constants that I can look up in the source. That keeps the assertions valid across bundles, but it makes a failure hard to read, because the numbers depend on a row that the output never identifies. The same lack of context affects the waits on the view model and the BMI category checks. I want each failure to carry the input that produced it, and I want the conditions themselves to stay as they are.

The database reads come first. Each of the three queries calls moveToFirst, ignores its result and then calls getInt(0). If workout_level_exercise is empty, or completed_level_duration has no row for the chosen level, the cursor has no current row. The read then probably fails with a cursor index exception that says nothing about the SQL. I route all three through one private function, firstInt, which checks the result of moveToFirst and puts the SQL text in the message. For a missing duration of level 4, the message then ends with the SELECT on completed_level_duration and workout_level_id = 4.

With firstInt fetching the readable database from the component, the local database variable has no use left, so it goes. The function takes only the SQL string, which also saves me from importing the database type just for a parameter. The division by 60 stays at the call site, because it belongs to the minutes and not to reading a column. A total_time of 125 still gives 2.

Next are the two waits on todayAndBmiStatus. One waits for the button state that offers to enter today's weight, and the other waits for weight 63 together with a burnedCalorie above 0. Both conditions collapse every reason for not being ready into null: the resource may not be a ResourceSuccess, the weight may be old, or the calories may be missing. Whatever awaitMain throws when it gives up, it receives only that null from the lambda, so it cannot tell these cases apart.

I wrap awaitMain locally in awaitStatus instead of changing awaitMain itself. It is a shared helper, other tests probably depend on it, and it has no reason to know about ReportsViewModel. The wrapper passes the condition through unchanged, so what counts as success is the same and the typed result is still returned. On failure it throws an AssertionError that states what was expected and describes the current status, with the first failure as the cause. I catch Throwable because I would otherwise have to check which type awaitMain throws on a timeout, and the preserved cause means that nothing is lost.

The description has to work in exactly the states where the wait fails. If there is no successful resource, it reports the resource value as it is, including null. Otherwise it lists the weight, the burned calories, the workout minutes and the card state. Suppose the save does not reach the view model and the status still has weight 60 and 0 calories. Today the failure cannot mention either number. With the wrapper, it says that weight 63 with burned calories above 0 was expected, but that the tab has weight 60 and 0 calories. The status is read after the wait ends, so it is the state at that moment and not a history of emissions.

The two equality checks after the second wait gain a message with levelId. If level 4 should give 2 minutes and the view model says 3, the present output is only that 2 was expected and 3 was found. The new output starts with "minutes of workout level 4", which is enough to look up the row. The expected and actual arguments keep their order and values.

In bmiCategoryBoundaries, three assertions combine six calls to contains with && or ||. If NORMAL stops containing 24.9, the failure says that true was expected and false was found, and 18.5 is an equally likely suspect. I turn the six calls into rows of category, value and expected result, each asserted separately. The same fault then reads "NORMAL.contains(24.9)" before the expected and actual values. This is equivalent in strictness: the && pairs require both calls to be true, and the || pair under false requires both to be false.

The last loop sets six values on BmiView and relies on nothing being thrown. An exception there points at the shared assignment line, so it does not reveal whether 16.45 or 39.95 caused it. I catch it, rethrow it as an AssertionError that names the value, and keep the cause. A value that the view rejects therefore still fails the test.

I considered printing the state as the test runs, but that adds output to every passing run and separates the facts from the failure. Putting them in the exception keeps passing runs quiet. No separate test is needed for the messages. What has to hold is that the same six category results, the same six view values and the same wait conditions are still enforced. A quick check is to change one expected value locally and read the resulting failure.

@@ -57,6 +57,32 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val component = app.component
 
+    /** Reads the first column of the first row of [sql]; a query without rows fails with its text. */
+    private fun firstInt(sql: String): Int =
+        component.database.get().openHelper.readableDatabase.query(sql).use {
+            check(it.moveToFirst()) { "No row in the app's database for: $sql" }
+            it.getInt(0)
+        }
+
+    /**
+     * Waits for [condition] as awaitMain does. A failure names what was [expected] and the status
+     * that the view model holds at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitStatus(reports: ReportsViewModel, expected: String, condition: () -> T?): T =
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the reports tab has ${describeStatus(reports)}", e)
+        }
+
+    private fun describeStatus(reports: ReportsViewModel): String {
+        val resource = reports.uiState.value?.todayAndBmiStatus
+        val data = (resource as? Resource2.ResourceSuccess)?.data ?: return "no loaded status: $resource"
+        val today = data.todayReportStatus
+        return "weight ${today.weight}, ${today.burnedCalorie} calories, " +
+            "${today.totalMinuteWorkout} minutes and card state ${data.bmiSectionViewState}"
+    }
+
     @Test
     fun afterADoneWorkoutAndASavedWeightTheReportsTabShowsTodaysMinutesCaloriesAndWeight() {
         // Starts the main activity for a signed-in user; the permission sheet is closed so the
@@ -65,10 +91,9 @@
         main.closePermissionSheet()
 
         // a done workout level today (from the bundle that the start put in Room) and yesterday's weight
-        val database = component.database.get().openHelper.readableDatabase
         // LIMIT 1 with no ORDER BY takes whichever level row comes first, and the expected
         // calories and minutes below are read for that same id.
-        val levelId = database.query("SELECT workout_level_id FROM workout_level_exercise LIMIT 1").use { it.moveToFirst(); it.getInt(0) }
+        val levelId = firstInt("SELECT workout_level_id FROM workout_level_exercise LIMIT 1")
         // The app's own calendar provider gives the time, Julian day and month, so the seeded rows
         // use the same notion of today as the app.
         val today = component.calendarProvider.get().today()
@@ -82,10 +107,9 @@
                 arrayListOf(WeightLogEntity(today.julianDayNumber - 1, 60, today.month, today.timeMillis - 86_400_000)),
             )
         }
-        val calories = database.query("SELECT calorie FROM workout_level WHERE id = $levelId").use { it.moveToFirst(); it.getInt(0) }
+        val calories = firstInt("SELECT calorie FROM workout_level WHERE id = $levelId")
         // Integer division drops the remainder, so a total_time of 125 expects 2 minutes.
-        val minutes = database.query("SELECT total_time FROM completed_level_duration WHERE workout_level_id = $levelId")
-            .use { it.moveToFirst(); it.getInt(0) / 60 }
+        val minutes = firstInt("SELECT total_time FROM completed_level_duration WHERE workout_level_id = $levelId") / 60
 
         // Selecting the menu item and then idling the main looper lets the navigation to the
         // reports fragment run before it is looked up.
@@ -97,7 +121,7 @@
         val reports = ViewModelProvider(fragment)[ReportsViewModel::class.java]
         // Waits for a loaded state whose BMI section offers to enter today's weight, since only
         // yesterday's weight is stored at this point.
-        awaitMain {
+        awaitStatus(reports, "the button to enter today's weight") {
             (reports.uiState.value?.todayAndBmiStatus as? Resource2.ResourceSuccess)?.data
                 ?.bmiSectionViewState as? ReportButtonState.VisibleChartWithEnterTodayWeightButton
         }
@@ -116,12 +140,12 @@
         awaitMain { main.navController.currentDestination?.takeIf { it.id == R.id.reportFragment } }
         // The state is polled until it shows both the new weight and a positive calorie count, so
         // an emission from before the save cannot satisfy it.
-        val status = awaitMain {
+        val status = awaitStatus(reports, "weight 63 with burned calories above 0") {
             (reports.uiState.value?.todayAndBmiStatus as? Resource2.ResourceSuccess)?.data
                 ?.takeIf { it.todayReportStatus.weight == 63 && it.todayReportStatus.burnedCalorie > 0 }
         }
-        assertEquals(minutes, status.todayReportStatus.totalMinuteWorkout)
-        assertEquals(calories, status.todayReportStatus.burnedCalorie)
+        assertEquals("minutes of workout level $levelId", minutes, status.todayReportStatus.totalMinuteWorkout)
+        assertEquals("calories of workout level $levelId", calories, status.todayReportStatus.burnedCalorie)
         // the BMI card: the latest weight (63 kg) at 165 cm; today's weight is entered, so the card offers to edit it
         val button = status.bmiSectionViewState as ReportButtonState.VisibleChartWithEditTodayWeightButton
         assertEquals(63, button.todayWeight)
@@ -155,15 +179,29 @@
     @Test
     fun bmiCategoryBoundaries() {
         // Each NORMAL bound is checked on both sides: 18.5 and 24.9 are inside, while 18.4 and 25
-        // are outside.
-        assertEquals(true, BmiCategory.NORMAL.contains(18.5f) && BmiCategory.NORMAL.contains(24.9f))
-        assertEquals(false, BmiCategory.NORMAL.contains(25f) || BmiCategory.NORMAL.contains(18.4f))
-        // 25 is where OVERWEIGHT starts, and 40 falls in CLASS_III_OBESITY.
-        assertEquals(true, BmiCategory.OVERWEIGHT.contains(25f) && BmiCategory.CLASS_III_OBESITY.contains(40f))
+        // are outside. 25 is where OVERWEIGHT starts, and 40 falls in CLASS_III_OBESITY.
+        val cases = listOf(
+            Triple(BmiCategory.NORMAL, 18.5f, true),
+            Triple(BmiCategory.NORMAL, 24.9f, true),
+            Triple(BmiCategory.NORMAL, 25f, false),
+            Triple(BmiCategory.NORMAL, 18.4f, false),
+            Triple(BmiCategory.OVERWEIGHT, 25f, true),
+            Triple(BmiCategory.CLASS_III_OBESITY, 40f, true),
+        )
+        // One assertion per value, so a failure names the category and the BMI it is about.
+        for ((category, bmi, inside) in cases) {
+            assertEquals("$category.contains($bmi)", inside, category.contains(bmi))
+        }
         // the BMI card's view counts by the first decimal: values between two ranges fall in one of them
         val view = BmiView(app)
         // Each value lies between two ranges read to one decimal, e.g. 24.95 lies between 24.9 and
         // 25. The only check is that setting it on the view does not throw.
-        for (bmi in listOf(16.45f, 18.45f, 24.95f, 29.95f, 34.95f, 39.95f)) view.bmiValue = bmi
+        for (bmi in listOf(16.45f, 18.45f, 24.95f, 29.95f, 34.95f, 39.95f)) {
+            try {
+                view.bmiValue = bmi
+            } catch (e: Throwable) {
+                throw AssertionError("BmiView does not accept a BMI of $bmi", e)
+            }
+        }
     }
 }
